`isBackground` follows resume and pause, so it turns true for a moment whenever one activity opens another, and it stays true while a permission dialog covers a visible screen. Rotating the only activity has the same effect. Code that reads the flag then treats a visible app as hidden.

The flag should turn true only when no activity is visible any more, and `started` should count visible activities to match. Other parts of the app should also be able to register for being told when the app goes to the background and when it returns, including how long it was away.

The present lifecycle callback increments `started` in `onActivityResumed` and decrements it in `onActivityPaused`, and it sets `isBackground` to true whenever the count is zero after a pause. That measures whether an activity is resumed, which is not the same as whether the app is on screen. A paused activity can still be fully or partly visible.

The simplest failing input is activity A opening activity B. Android pauses A first, then creates, starts and resumes B, and only afterwards stops A. Under the present lines `started` goes from 1 to 0 at A's pause, so `isBackground` becomes true, and it returns to 1 and false at B's resume. The existing comment in `onActivityResumed` describes exactly this short gap, so it is a known property of the counter and not a rare race.

The second input is more serious because it lasts. When a runtime permission dialog opens over A, A is paused but not stopped. Today the count is 0 and `isBackground` stays true until the user answers the dialog, although A is visible behind it the whole time. Anything that chooses between a notification and an in-app hint by reading this flag would choose wrongly for that period.

Counting starts and stops fixes both cases without a timer. In the A to B sequence, the count goes from 1 to 2 when B starts and back to 1 when A stops, so it never reaches zero. In the permission dialog case neither callback arrives, so the count stays at 1 and `isBackground` stays false. When the user goes to the launcher, A stops, the count reaches 0 and the flag turns true.

I could keep resume and pause and delay the decision by a few hundred milliseconds after the count reaches zero. That would hide the gap between two activities, but it would not help with the permission dialog, which can stay open for any length of time. It would also make the flag late in the genuine case, and the length of the delay would be a guess.

Configuration changes need separate handling. When the only activity rotates, the old instance is stopped and destroyed before the new instance starts, so a plain start and stop count would touch zero. `Activity.isChangingConfigurations` is true on the old instance at that point. The tracker therefore remembers that a relaunch is pending and leaves `isBackground` alone. The next start raises the count to 1 again, and since the flag never changed, no listener hears anything.

That exception opens a small hole which I want to close. A relaunched activity may call `finish()` in its `onCreate`, and then it is destroyed without ever being started. The pending relaunch would leave the count at 0 with `isBackground` still false, and nothing would correct it while the app stays hidden. So `onActivityDestroyed` also reports to the tracker: if a relaunch is pending and the destroyed instance is not itself changing configuration, the app enters the background then. The old instance's own destruction is skipped, because its flag is true.

The same check must not fire during a normal launch. A first screen that starts the next one and finishes in `onCreate` is also destroyed without a start, and it may be destroyed while the count is still 0. Because the check requires a pending relaunch, that sequence changes nothing, just as destruction does not touch the flag today.

The initial value needs a decision too. `isBackground` begins as false, before any activity exists, and I keep that, since readers of the flag may rely on it. It follows that the first start in a process is not a return from the background, and listeners are not called for it. The tracker calls them only when the flag really changes, which is easy to state and lets a listener treat every call as a real switch.

With reliable transitions available, callers should not have to poll the flag. I add a small listener interface with one method for each direction, plus functions on the companion to register and unregister. The return call carries the time spent away in milliseconds, because refreshing after a long absence is the obvious use, and each listener would otherwise keep its own timestamp. I take the time from `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user changes the clock. For example, a stop at 50000 and a start at 170000 give 120000. The same figure can be read while the app is still hidden, and it is 0 in the foreground.

Listeners may reasonably unregister themselves from inside a call, so a `CopyOnWriteArrayList` fits: iteration works on a snapshot, and `addIfAbsent` prevents a double registration from producing two calls. I update `isBackground` before notifying, so a listener that reads the flag sees the new state. Calls arrive on the main thread inside the activity callback, so listeners have to be short, and the interface comment says so. I also mark the flag volatile, because the lifecycle callbacks write it on the main thread while other threads may well read it.

Compatibility is mostly a matter of leaving the companion's surface in place. `isBackground` and `started` keep their names, types and setters. The other files that use `App` for `instance`, `getInstance()`, `isAcceptPrivacy()` and `isApkInDebug()` are not affected. The meaning of `started` does change: with a translucent activity over another one it is now 2, where the old count would be 1. Whether any code reads that number directly still has to be checked, although the flag is the more likely thing to read.

There is also a change in timing. `isBackground` now becomes true at the last activity's stop and not at its pause, so code that reads it in `onPause` to detect leaving the app gets false there. That follows directly from the definition we want, and such code should register a listener. I leave the resumed and paused callbacks empty with a comment, so that nobody moves the counting back there.

A test should drive the callbacks in the order Android delivers them and check both the flag and the listener calls. The opening of B from A and a pause followed by a resume must produce no calls and leave the flag false. A stop followed by a start must produce one call in each direction, with the elapsed time in the second. A rotation must produce none, and a rotated activity that is destroyed before it starts must end in the background with exactly one call. A listener registered twice should hear each switch once, and a removed one should hear nothing.

@@ -3,8 +3,9 @@
  * to the main process. The init block sets static refresh and player defaults. attachBaseContext
  * installs MultiDex and Tinker. onCreate then stores the instance, reads the saved privacy consent
  * and starts third-party services only after consent. A lifecycle callback records activities in
- * AppManager and counts resumed activities so that isBackground turns true when the count drops to
- * zero. channel() picks the distribution channel from Walle, then from manifest meta-data, and
+ * AppManager and passes their starts and stops to ForegroundTracker, which turns isBackground true
+ * when no activity is visible any more and tells the registered listeners about each switch.
+ * channel() picks the distribution channel from Walle, then from manifest meta-data, and
  * otherwise falls back to a fixed default.
  */
 package com.mirotro.a30seconds
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraXConfig
@@ -40,6 +42,7 @@
 import xyz.doikki.videoplayer.ijk.IjkPlayerFactory
 import xyz.doikki.videoplayer.player.VideoViewConfig
 import xyz.doikki.videoplayer.player.VideoViewManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 class App : Application(), CameraXConfig.Provider {
 
@@ -110,12 +113,34 @@
          */
         @JvmName("acceptPrivacy") fun isAcceptPrivacy() = isAcceptPrivacy
 
+        /**
+         * True once the last visible activity has stopped. Starts as false, so a process that has
+         * not shown an activity yet does not count as background. Volatile because the lifecycle
+         * callbacks write it on the main thread while other threads may read it.
+         */
+        @Volatile
         var isBackground = false
 
+        /**
+         * SystemClock.elapsedRealtime() at the last switch to the background, 0 in the foreground.
+         */
+        @Volatile
+        private var backgroundSince = 0L
+
+        /**
+         * Milliseconds the app has spent in the background so far, 0 in the foreground.
+         */
+        val backgroundMillis: Long
+            get() {
+                val since = backgroundSince
+                return if (since == 0L) 0L else SystemClock.elapsedRealtime() - since
+            }
+
         var isInitSdk = false
 
         /**
-         * Count of resumes minus pauses, changed only by the lifecycle callbacks below.
+         * Count of starts minus stops, which is the number of visible activities. Changed only by
+         * ForegroundTracker. A translucent activity on top of another one gives 2.
          */
         var started = 0
 
@@ -123,6 +148,26 @@
          * Stays empty until channel() stores a value read from manifest meta-data.
          */
         var channelStr = ""
+
+        /**
+         * Copy-on-write, so a listener may remove itself while it is being called.
+         */
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        /**
+         * Registers a listener for later switches; the current state is available from
+         * isBackground. The listener is held until it is removed, and registering it twice has no
+         * further effect. Activities are tracked in the main process only.
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
     }
 
     override fun onCreate() {
@@ -165,32 +210,32 @@
 
     private fun registerActivityLifecycle() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+            private val foregroundTracker = ForegroundTracker()
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 AppManager.appManager.addActivity(activity)
             }
 
-            override fun onActivityResumed(activity: Activity) {
-                // Example: A resumes (1); opening B pauses A (0, so isBackground is briefly true),
-                // then resumes B (1, false).
-                started++
-                isBackground = false
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-                started--
-                //计数归零时app进入后台
-                isBackground = started == 0
-            }
+            // Resume and pause say nothing about visibility: a permission dialog pauses the
+            // activity below it, which stays on screen.
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
                 // Pairs with addActivity in onActivityCreated, so AppManager drops each destroyed
                 // activity.
                 AppManager.appManager.finishActivity(activity)
-            }
-
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+                foregroundTracker.onDestroyed(activity.isChangingConfigurations)
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+                foregroundTracker.onStarted()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                foregroundTracker.onStopped(activity.isChangingConfigurations)
+            }
         })
     }
 
@@ -250,4 +295,84 @@
     override fun getCameraXConfig(): CameraXConfig {
         return Camera2Config.defaultConfig()
     }
+
+    /**
+     * Hears when the whole app leaves the screen and when it comes back. Both methods run on the
+     * main thread inside an activity callback, so they should return quickly. isBackground already
+     * has its new value when they are called.
+     */
+    interface ForegroundListener {
+
+        fun onEnterBackground() {}
+
+        /**
+         * Not called for the first activity of a process, because the app was not in the
+         * background before it.
+         */
+        fun onEnterForeground(backgroundMillis: Long) {}
+    }
+
+    /**
+     * Derives isBackground from the starts and stops of all activities.
+     * Example: A starts (1); opening B starts B (2) and then stops A (1), so the count does not
+     * reach zero between two activities.
+     */
+    private class ForegroundTracker {
+
+        /**
+         * True while the only visible activity is being recreated for a configuration change.
+         */
+        private var relaunchPending = false
+
+        fun onStarted() {
+            started++
+            relaunchPending = false
+            if (isBackground) {
+                enterForeground()
+            }
+        }
+
+        fun onStopped(changingConfigurations: Boolean) {
+            started--
+            if (started > 0) {
+                return
+            }
+            if (changingConfigurations) {
+                // The new instance starts right after this, so the app does not leave the screen.
+                relaunchPending = true
+            } else {
+                //计数归零时app进入后台
+                enterBackground()
+            }
+        }
+
+        /**
+         * A recreated activity that finishes in onCreate is destroyed without being started. No
+         * further stop arrives then, so the switch to the background happens here.
+         */
+        fun onDestroyed(changingConfigurations: Boolean) {
+            if (relaunchPending && !changingConfigurations) {
+                relaunchPending = false
+                enterBackground()
+            }
+        }
+
+        private fun enterBackground() {
+            backgroundSince = SystemClock.elapsedRealtime()
+            isBackground = true
+            for (listener in foregroundListeners) {
+                listener.onEnterBackground()
+            }
+        }
+
+        private fun enterForeground() {
+            // Read before the reset below, which sets it back to 0.
+            val awayMillis = backgroundMillis
+            isBackground = false
+            backgroundSince = 0L
+            for (listener in foregroundListeners) {
+                listener.onEnterForeground(awayMillis)
+            }
+        }
+    }
 }
